Letting go of one finger during a pinch zoom freezes the image. The remaining finger can no longer pan it until every finger is lifted and put down again. When two fingers become one, the image should keep following the finger that stays, from the position it has reached, without jumping. Lifting the last finger should still end the gesture as it does now.

Today ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE. The ACTION_MOVE handler does nothing unless mode is DRAG or ZOOM. So once either finger of a two-finger gesture comes up, the moves from the finger still down are ignored. The gesture can only restart from ACTION_DOWN, and ACTION_DOWN fires only when a first finger touches an empty screen. The cause is that a partial lift is treated the same as the end of the gesture.

To resume panning, the drag has to be rebased at the moment of the lift. The DRAG branch computes matrix as savedMatrix plus the offset of the pointer from start. If mode simply flipped to DRAG, savedMatrix would still hold the matrix from before the zoom, and start would hold the first finger's original touch point. The image would snap back to its pre-zoom scale and jump by an unrelated offset. So the lift copies the current matrix into savedMatrix, sets start to the position of the finger that remains, and sets mode to DRAG. This is the same absolute-offset pattern the down events already use, and it keeps MOVE free of extra state.

ACTION_UP keeps its own branch and still sets mode to NONE. For ACTION_POINTER_UP, the remaining finger is whichever of indices 0 and 1 is not getActionIndex(). Its coordinates are still valid in that event. In the MOVE events that follow, only one pointer is left and it sits at index 0, so the existing ev.getX() and ev.getY() in the DRAG branch already read the right finger. I limit the resume to getPointerCount() == 2 at the lift. With three or more fingers down, the zoom branch measures the spread between indices 0 and 1. The lifting finger may be one of those, and rebasing a zoom on a different pair would need more care. That case keeps today's behaviour of stopping. The other case is a second finger that landed within 10px, so the mode stayed DRAG. When either finger lifts, the drag is rebased on the remaining one, which is harmless. The class comment says the saved copy is taken at the down event, which stops being the whole truth, so it needs updating too.

Take an example. The fingers start at (100,100) and (300,100), so the midpoint is (200,100). They zoom in to a scale of 2, and the first finger lifts while the second is at (400,100). Today mode becomes NONE, and sliding the second finger to (450,100) leaves the image where it is. After the fix, savedMatrix takes the zoomed matrix and start becomes (400,100). The same slide applies savedMatrix plus a translation of (50,0). The image moves 50px right and stays at double scale.

A test should pin three things. The first is that a two-finger zoom followed by lifting either finger keeps the current scale, and the next move translates by exactly the remaining finger's offset. The second is that lifting the last finger still leaves mode NONE. The third is that lifting one of three fingers still stops the gesture.

@@ -2,7 +2,8 @@
  * Shows an image through a Matrix: fitScreen scales and centres it to fit screen_W by screen_H,
  * and onTouchEvent then pans it with one pointer and scales it with two. Each gesture starts from
  * savedMatrix, a copy taken at the down event, so every move sets an absolute offset instead of
- * adding up. The drawable and both screen sizes must be set before anything is fitted.
+ * adding up. When one of two fingers lifts, the copy is taken again and the finger left down
+ * carries on panning. The drawable and both screen sizes must be set before anything is fitted.
  */
 package com.renvevio.tools.views;
 
@@ -105,8 +106,20 @@
 			setImageMatrix(matrix);
 			break;
 		case MotionEvent.ACTION_UP:
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
+			// When one of two fingers lifts, the other keeps panning from where the image now is:
+			// the current matrix becomes the new base and the remaining finger the new start, so
+			// the image neither snaps back to the pre-zoom matrix nor jumps.
+			if (ev.getPointerCount() == 2) {
+				int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+				savedMatrix.set(matrix);
+				start.set(ev.getX(remaining), ev.getY(remaining));
+				mode = DRAG;
+			} else {
+				mode = NONE;
+			}
 			break;
 		}
 		// Consumes every event, so the moves and second-pointer downs that follow keep arriving.
